The validation error screen always opens as non-retryable, whatever error caused it. A host whose failure is transient, such as a timeout, has no way to tell the screen that trying again makes sense, so every error looks final to the user.

Let the code that creates the host name the exception types that count as retryable. Subclasses of a named type should count, and so should a named type that sits inside a wrapping exception. Hosts that name no types must keep behaving exactly as now, from both Kotlin and Java.

The launch intent already carries a `BaseErrorActivity.Retryable` extra, so the screen has an agreed way to learn whether an error can be retried. The value behind it is the private property `retryable`, which is fixed to `false` inside the anonymous `ErrorActivityCallback`. The `ErrorScreenHost` constructor accepts only a `Context`, so nobody who creates a host can influence that value. The gap is therefore in the host, not in the intent contract.

The simplest option would be a Boolean constructor parameter that replaces the constant. I reject it because one host can launch the screen for different throwables, and a single flag would mark all of them alike. The throwable is available where the intent is built, since it goes out as `BaseErrorActivity.Throwable` just before the retryable extra. The decision can be made there, per launch. I let the creator pass a set of exception classes, and the host derives the Boolean from the throwable and that set.

A predicate lambda would be more flexible, but each creator would then have to write its own type checks and its own unwrapping of causes. A set of classes states the intention directly and keeps the matching rule in one place. I test with `isInstance` instead of comparing classes for equality, so naming `IOException` also covers `SocketTimeoutException`. The matching function belongs in the companion object `ErrorScreenFactory`, because the callback object is created inside the superclass constructor call, where the instance under construction cannot be used yet but the companion can.

Two inputs show the difference. Today a `SocketTimeoutException` puts `false` into the retryable extra, and so does a `RuntimeException` whose cause is a `SocketTimeoutException`. With a host created for `IOException`, both put `true`: the first matches directly, and the second matches on its first cause. An `IllegalStateException` without a cause still gives `false` on that same host, because neither it nor anything beneath it is an `IOException`.

Following causes needs a bound. Two exceptions can be made to refer to each other through `initCause`, and an unbounded walk over such a pair would never finish when nothing matches. I limit the walk to 16 throwables, counting the launched one, so at most 15 causes are examined. Real chains are probably much shorter than that. The consequence is that a retryable type buried deeper than the limit is reported as not retryable, which is the same answer every error gets today.

Compatibility rests on the default value. An empty set matches nothing, so a host created with only a context still sends `false` for every throwable. A Kotlin default alone would not give Java code a constructor that takes just a `Context`, so the constructor also needs `@JvmOverloads`. The extra keeps its key and its Boolean type, and the neighbouring extras and the intent flags keep their values, so the screen receives the same kind of data as before.

The constant `retryable` has to go, since nothing should read a fixed value any more. The comment at the top of the file says that `launch` sends fixed flags, which becomes wrong for this one, so it has to describe how the retryable flag is chosen. What the screen does when it receives `true` is decided outside this class. Probably it offers a retry action, but that still has to be checked before a host starts naming types.

Tests should capture the intent and read the retryable extra. The cases worth pinning down are a host without named types, a direct match, a match through a subclass, a match through a cause, and an unrelated exception. One more test should launch with two exceptions that are each other's cause and match nothing, and expect `false` instead of a hang. A match at the sixteenth throwable and a miss at the seventeenth would fix the limit precisely.

@@ -1,7 +1,8 @@
 /*
  * Builds an error observable whose launcher opens CodeBasedErrorScreen and whose matcher is
- * ValidationErrorFilter. launch sends command 1 with the subject id, the throwable and fixed
- * flags, and registers a back-button callback. If the activity has an error-class subject, launch
+ * ValidationErrorFilter. launch sends command 1 with the subject id, the throwable, a retryable
+ * flag worked out from the throwable and the host's retryable error types, and a fixed
+ * intent-factory flag. It registers a back-button callback. If the activity has an error-class subject, launch
  * also adds that subject's mapped identifier, then starts the screen for a result. closeHost sends
  * command 2 to the same screen class with no other extras.
  */
@@ -12,12 +13,19 @@
 import com.meldalio.oneapp.core.base.BaseActivity
 import com.meldalio.oneapp.core.components.codebasederror.CodeBasedErrorScreen
 
-class ErrorScreenHost<T>(context: Context) : BaseErrorObservable<T>(
+/**
+ * @param retryableErrors exception types for which the screen is told that the failed operation
+ * can be retried. Subclasses match too, and so does an exception that has a matching cause.
+ * With the default empty set, every error is reported as not retryable.
+ */
+class ErrorScreenHost<T> @JvmOverloads constructor(
+    context: Context,
+    retryableErrors: Set<Class<out Throwable>> = emptySet()
+) : BaseErrorObservable<T>(
     ErrorActivityLauncher(
         context,
         object : ErrorActivityCallback {
             private val screenClass: Class<*> = CodeBasedErrorScreen::class.java
-            private val retryable = false
             private val useIntentFactory = true
             /**
              * Non-null here, so launch always registers the callback with the registry and passes
@@ -35,7 +43,10 @@
                     putExtra("BaseErrorActivity.Command", 1)
                     putExtra("BaseErrorActivity.SubjectIdentifier", subjectIdentifier)
                     putExtra("BaseErrorActivity.Throwable", throwable)
-                    putExtra("BaseErrorActivity.Retryable", retryable)
+                    putExtra(
+                        "BaseErrorActivity.Retryable",
+                        isRetryableError(throwable, retryableErrors)
+                    )
                     putExtra("Param.UseIntentFactory", useIntentFactory)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -73,5 +84,23 @@
     ),
     ValidationErrorFilter
 ) {
-    companion object ErrorScreenFactory
+    companion object ErrorScreenFactory {
+        /**
+         * Upper bound on the throwables examined per launch, counting the launched one. It keeps
+         * the walk finite when exceptions refer to each other as causes.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns true if the throwable, or one of its causes within the depth limit, is an
+         * instance of any of the given types.
+         */
+        private fun isRetryableError(
+            throwable: Throwable,
+            retryableErrors: Set<Class<out Throwable>>
+        ): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { error -> retryableErrors.any { type -> type.isInstance(error) } }
+    }
 }
